A shop comment's score feeds the star bar in the comment list, but nothing stops it from holding a nonsensical value. A negative number, NaN or infinity, whether from the server response, a setter call or a parcel, is stored and handed out unchanged, and it survives being passed through an Intent. Such a score is meaningless as a star mark. It should read as "no score" (zero) everywhere the comment exposes or transports it. Valid non-negative scores must stay exactly as they are, and the parcel layout must not change.

Today `score` is a plain float field. `getScore` returns it as is, `setScore` stores whatever it is given, `writeToParcel` writes `this.score` with `writeFloat` at the ninth position, and the Parcel constructor assigns `in.readFloat()` straight back. No step in this chain asks whether the value makes sense. The comment adapter passes `item.getScore()` directly to `starBar.setStarMark`, so whatever sits in the field ends up as the star rating.

The comments probably arrive from a JSON parser that fills fields by reflection rather than through the setters, since the list comes out of `detailVo.getMap().getComments()`. That means guarding only `setScore` would not be enough. A NaN, an infinity or a negative number could still land in the raw field and come back out through the getter or the parcel. For that reason I check the value where it leaves the class as well as where it enters.

I put the rule in one private static helper. A value that is NaN, infinite or below zero becomes 0, and anything else is returned unchanged. `getScore` returns the helper's result, `setScore` stores it, `writeToParcel` writes it, and the Parcel constructor applies it to the float it reads. Checking at both entry and exit costs a comparison or two, and it means no path (reflection, setter, parcel from elsewhere) can leak a bad score to a caller.

I considered clamping to an upper bound too, but nothing in this class says what the maximum star count is. Guessing a limit could quietly cut off legitimate values, so the helper sets no ceiling and its comment says so. Mapping bad values to 0 instead of throwing also matches how the class treats missing data elsewhere: an absent image or reply simply stays null, and the adapter renders around it.

The parcel format stays the same. It is still one `writeFloat` at the same index, followed by `shop_name` and `shop_rely_comment`, so the read order in the constructor still lines up. The only difference is that the float written is already sanitised. I also update the field's doc comment and the constructor's doc comment so they describe the normalisation instead of implying a raw pass-through.

Some examples. With `setScore(-1f)`, `getScore()` returns -1.0 today and 0.0 after the fix. If reflection leaves NaN in the field, `getScore()` returns NaN today and the star bar gets NaN; afterwards it returns 0.0, and a parcelled copy also reads 0.0 instead of NaN. A normal score of 4.5 comes back as 4.5 both before and after, through the getter and through a write/read round trip.

One edge case: -0.0f is not below 0f, so the helper returns it as it is. It compares equal to zero and shows as no stars, so I leave it alone. Positive values of any size pass through, which is deliberate given that no maximum is known here. Callers that set a valid score see no difference. Only callers relying on a negative or non-finite score coming back would notice, and no use of the score treats such values as meaningful.

A test should check that `setScore` with -1, NaN, positive infinity and negative infinity all give `getScore() == 0f`, and that 0 and 4.5 are returned unchanged. It should write a comment to a Parcel, reset the data position, rebuild it through `CREATOR`, and confirm that the score and both trailing strings, `shop_name` and `shop_rely_comment`, come back intact. That shows the layout did not shift. A third case should write a NaN float by hand at the score position in a Parcel and confirm the rebuilt comment reports 0.

@@ -24,7 +24,8 @@
     private String pick_name;
     /**
      * score is the only field that is not a String. It is written with writeFloat and read with
-     * readFloat at the ninth position in both methods.
+     * readFloat at the ninth position in both methods. The raw field may hold whatever a parser
+     * stored in it, so every way out of this class passes it through normalizeScore first.
      */
     private float score;
     private String shop_name;
@@ -98,11 +99,23 @@
     }
 
     public float getScore() {
-        return score;
+        return normalizeScore(score);
     }
 
     public void setScore(float score) {
-        this.score = score;
+        this.score = normalizeScore(score);
+    }
+
+    /**
+     * A score is a star mark, so it cannot be negative and must be a real number. NaN, either
+     * infinity and negative values all mean the comment carries no usable score and become 0.
+     * Positive finite values pass through unchanged; no upper limit is assumed here.
+     */
+    private static float normalizeScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return 0f;
+        }
+        return score;
     }
 
     public String getShop_name() {
@@ -141,14 +154,15 @@
         dest.writeString(this.img2);
         dest.writeString(this.img3);
         dest.writeString(this.pick_name);
-        dest.writeFloat(this.score);
+        dest.writeFloat(normalizeScore(this.score));
         dest.writeString(this.shop_name);
         dest.writeString(this.shop_rely_comment);
     }
 
     /**
      * Reads back in write order. The float read right after pick_name is the score, so moving
-     * writeFloat to another place would misalign score and every string after it.
+     * writeFloat to another place would misalign score and every string after it. A parcel built
+     * elsewhere may still carry a bad score, so the float read here is normalised as well.
      */
     protected ShopDetailCommentVo(Parcel in) {
         this.content = in.readString();
@@ -159,7 +173,7 @@
         this.img2 = in.readString();
         this.img3 = in.readString();
         this.pick_name = in.readString();
-        this.score = in.readFloat();
+        this.score = normalizeScore(in.readFloat());
         this.shop_name = in.readString();
         this.shop_rely_comment = in.readString();
     }
